The context menu test checks less than its header promises. Every action records only the item it ran on, so clicking Delete would pass even if the click reached Share. The anchor's vertical position is never checked. Validity is fixed per action rather than depending on the tapped item, so nothing shows the menu actually asks about that item. Closing the menu without choosing anything is not covered either. The tests should show that the right action runs, that the anchor lands on both tap coordinates, that the listed actions follow the tapped item, and that a plain dismiss runs nothing but still reports the menu hidden.

Today there is a single test. It builds three actions through the `action` helper, shows the menu for one item at 120, 80, and checks that two entries appear in order. It then checks that the anchor is visible and at x 120, clicks the entry at index 1, and checks that `executedOn` is the item. Finally it dismisses the popup and checks that `visible` turns false and the hidden runnable ran.

The click check is the weakest part. Every action built by `action` has an identical `execute` that stores the item in `executedOn`. If the click listener were off by one and ran Share instead of Delete, `assertSame(item, executedOn)` would still pass. The comment "Clicking index 1 picks Delete" is a claim the assertions do not back. I want each action to also record its own label, so the test can assert that "Delete" ran and not merely that something ran on the item. I will keep `executedOn`, since the item half of the check is still useful, and add a second field `executedLabel` set next to it in `execute`.

The anchor check covers only x. The file's header says the menu moves its anchor to the tap point, which is two coordinates. So I add `anchor.getY()` against 80 next to the x check. `getY` is a plain `View` method on the same anchor the test already queries with `getX`, so no new dependency comes in.

Validity is the next gap. `action` takes a fixed boolean and ignores the item in `isValid`, so the only thing the test proves is that invalid actions are filtered out. It does not prove that the menu passes the tapped item to `isValid`, and not some stale or null item. I add a second builder, `actionOnlyFor`, whose `isValid` returns true only when the item is a given instance. A new test shows the same menu twice: once for a first item and once for a second. Each item comes from its own `TestItemList(1, 1, 1)`, built the same way the existing test gets its item. I expect those to be distinct objects, though that still rests on the list creating fresh items.

With actions Open (only first), Share (always) and Print (only second), the first showing should list Open then Share, and the second should list Share then Print. The current code path would give the same two-entry count both times, so the order and titles are what pin the per-item behaviour. I also move the second tap to 30, 40 and check the anchor follows. That shows the anchor is updated on every showing and not only the first. Clicking index 1 on the second showing should run Print on the second item, which checks the label and the item together.

I considered passing an extra parameter to `action` for the item-specific case, and folding both builders into one. But a single `action(label, valid)` call reads well at the existing call site. A separate, clearly named builder keeps each test's intent obvious. The duplication is only an anonymous class body.

The showing itself also repeats: the one-element array, the anonymous `Runnable` that sets it, the call to `showMenuForItem`, and idling the main looper. With three tests, and one test showing twice, copying that block four times would bury the checks. I pull it into a private `show(menu, item, x, y)` that returns the hidden flag array. The comment explaining why it is an array moves with the code into the helper's doc. The original test then reads `boolean[] hidden = show(menu, item, 120, 80);` and keeps every assertion it had. Passing int variables where it passed int literals stays compatible whether the method takes ints or floats.

The third new case is dismissing without choosing. Today nothing shows that closing the popup cannot run an action. A menu that ran its first entry on dismiss, or skipped the hidden callback when no entry was picked, would go unnoticed. The new test shows a two-action menu at 40, 60, confirms `visible` is true, and dismisses the latest popup. After idling, it expects `visible` false and `hidden[0]` true, while `executedOn` and `executedLabel` stay null. That needs `assertNull`, so I add its static import beside the other assertions. JUnit creates a fresh instance per test method, so the two fields start null in each test. The null checks are not affected by the other tests.

For the second showing in the per-item test, I dismiss the first popup and idle before showing again. That mirrors how the existing test closes the menu, so the second popup is the one `ShadowPopupMenu.getLatestPopupMenu()` returns. I do not assert on the first popup's hidden flag there, since the dismiss path is already covered by the other two tests. Here the point is the list contents.

Concretely, under the present lines the single click check accepts any action that stores the item. With the new field, clicking index 1 in the original menu must leave `executedLabel` equal to "Delete". In the new per-item test, tapping the second item at 30, 40 must give entries "Share" and "Print", an anchor at x 30 and y 40, and after clicking index 1, `executedLabel` "Print" with `executedOn` the second item. No existing assertion is dropped or loosened; each one remains and some gain a neighbour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
     private LayoutItem executedOn;
 
     /**
+     * Set alongside executedOn to the label of the action that ran, so the test can tell which
+     * action a click reached and not only which item it ran on.
+     */
+    private String executedLabel;
+
+    /**
      * Builds an action whose validity and label are fixed whatever the item; the invalid Rename
      * below never reaches the menu.
      */
@@ -55,8 +62,49 @@
             @Override
             public void execute(LayoutItem layoutItem) {
                 executedOn = layoutItem;
+                executedLabel = label;
             }
         };
+    }
+
+    /**
+     * Builds an action that is valid only for the given item, so the menu has to ask each action
+     * about the item actually tapped.
+     */
+    private ContextMenuAction actionOnlyFor(final String label, final LayoutItem only) {
+        return new ContextMenuAction() {
+            @Override
+            public boolean isValid(LayoutItem layoutItem) {
+                return layoutItem == only;
+            }
+
+            @Override
+            public String getMenuItemLabel(LayoutItem layoutItem) {
+                return label;
+            }
+
+            @Override
+            public void execute(LayoutItem layoutItem) {
+                executedOn = layoutItem;
+                executedLabel = label;
+            }
+        };
+    }
+
+    /**
+     * Shows the menu for the item at the tap point and idles the main looper. Returns an array so
+     * the anonymous Runnable can set it; the menu runs that runnable once it is hidden.
+     */
+    private boolean[] show(ContextMenu menu, LayoutItem item, int x, int y) {
+        final boolean[] hidden = {false};
+        menu.showMenuForItem(item, x, y, new Runnable() {
+            @Override
+            public void run() {
+                hidden[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return hidden;
     }
 
     @Test
@@ -66,17 +114,7 @@
         ContextMenu menu = new ContextMenu(context, anchor,
                 Arrays.asList(action("Share", true), action("Rename", false), action("Delete", true)), null);
         LayoutItem item = new TestItemList(1, 1, 1).getItem(0);
-        // An array so the anonymous Runnable can set it; the menu runs that runnable once it is
-        // hidden.
-        final boolean[] hidden = {false};
-
-        menu.showMenuForItem(item, 120, 80, new Runnable() {
-            @Override
-            public void run() {
-                hidden[0] = true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] hidden = show(menu, item, 120, 80);
 
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu items = popup.getMenu();
@@ -87,13 +125,65 @@
         assertTrue(menu.visible);
         assertEquals(View.VISIBLE, anchor.getVisibility());
         assertEquals(120, anchor.getX(), 0);
+        assertEquals(80, anchor.getY(), 0);
 
-        // Clicking index 1 picks Delete, whose execute stores the item.
+        // Clicking index 1 picks Delete, whose execute stores the item and its own label.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
         assertSame(item, executedOn);
+        assertEquals("Delete", executedLabel);
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.visible);
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void dismissingWithoutChoosingRunsNoActionButStillReportsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        PopupAnchor anchor = new PopupAnchor(context);
+        ContextMenu menu = new ContextMenu(context, anchor,
+                Arrays.asList(action("Share", true), action("Delete", true)), null);
+        LayoutItem item = new TestItemList(1, 1, 1).getItem(0);
+        boolean[] hidden = show(menu, item, 40, 60);
+
+        assertTrue(menu.visible);
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.visible);
+        assertTrue(hidden[0]);
+        assertNull(executedOn);
+        assertNull(executedLabel);
+    }
+
+    @Test
+    public void listsTheActionsValidForEachTappedItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        PopupAnchor anchor = new PopupAnchor(context);
+        LayoutItem first = new TestItemList(1, 1, 1).getItem(0);
+        LayoutItem second = new TestItemList(1, 1, 1).getItem(0);
+        ContextMenu menu = new ContextMenu(context, anchor, Arrays.asList(actionOnlyFor("Open", first),
+                action("Share", true), actionOnlyFor("Print", second)), null);
+
+        show(menu, first, 10, 20);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        assertEquals("Open", popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Share", popup.getMenu().getItem(1).getTitle().toString());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same menu tapped on the other item swaps Open for Print and follows the new tap.
+        show(menu, second, 30, 40);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu items = popup.getMenu();
+        assertEquals(2, items.size());
+        assertEquals("Share", items.getItem(0).getTitle().toString());
+        assertEquals("Print", items.getItem(1).getTitle().toString());
+        assertEquals(30, anchor.getX(), 0);
+        assertEquals(40, anchor.getY(), 0);
+
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
+        assertSame(second, executedOn);
+        assertEquals("Print", executedLabel);
+    }
 }
